Recording a security device's code does not always end cleanly. The cancel request only goes out when the user presses the dialog's cancel button. If the screen is destroyed mid-recording, or recording starts again while an earlier one is still open, the host is never told to stop the first one. The progress bar also keeps running after a cancel or a result, until the next recording or until the screen closes. An abandoned recording should be cancelled with the type and name it was started with, and its dialog and progress bar should stop together.

The record button sends a scan request with "315m", the current securityType and the checked name, then starts a progress bar inside a dialog. The only counterpart is the negative button's listener, which sends the same request with "cancel" and dismisses the dialog. Every other way out of a recording skips that request. onDestroy stops the bar and does nothing else, and a second press of record stops the old bar and builds a new dialog over whatever was there before.

The cause is that the screen has no notion of a recording being in progress. It holds a dialog and a progress bar, and neither says whether the host is still listening. A non-null dialog proves nothing, because the field keeps its value after dismissal. So onDestroy cannot tell an abandoned scan from a finished one, and it cannot simply send "cancel" every time without also doing so after a successful recording. I need an explicit flag that is set when the request goes out and cleared when a result arrives or the cancel is sent.

The flag alone is not enough, because the cancel has to describe the scan it ends. The present listener reads securityType when the button is pressed, which is fine while the dialog blocks the screen. Once the cancel can also come from onDestroy or from the next press of record, the user may have picked another kind or typed another name in between. I therefore keep the type and name of the running request in their own fields, recordingType and recordingName, and leave securityType to mean what the next recording will use.

Take a recording started with securityType 3 and the name "door", with the screen destroyed before any result. Under the present lines the host receives "315m", 3, "door" and nothing more; onDestroy only stops the bar. Under the new lines onDestroy finds recording true and sends "cancel", 3, "door", then stops the bar and dismisses the dialog. If the result had already arrived, recording would be false and onDestroy would send nothing.

Now take the same start, but suppose the dialog goes away without its cancel button, the type changes to 1 and the user records "hall". Today the host sees "315m", 3, "door" followed by "315m", 1, "hall", and a later press of cancel mentions only "hall". With the change it sees "315m", 3, "door", then "cancel", 3, "door", then "315m", 1, "hall". Whether the back key can close this dialog depends on CustomAlertDialog, and it probably can. Two quick taps on record lead to the same overlap, and there the first dialog is now dismissed instead of being left underneath the second.

I considered hooking a cancel listener onto the dialog so that the back key sends the request at once. That would cover only one exit: it does nothing when the activity is destroyed with the dialog still up, and it relies on what CustomAlertDialog offers beyond the create, show and dismiss used here. Putting the decision in one method, cancelRecording, which the button, onDestroy and the record press all call, covers every exit with one rule. The cost is that a recording dismissed by the back key runs on until the user records again or leaves, and a result that arrives in that window is still handled as it is today.

The progress bar needs the same treatment. At present neither the cancel button nor onMyReceive stops it; both only dismiss the dialog, so the bar is left running until the next press of record or until onDestroy. I move the teardown into closeRecordingDialog, which stops the bar, forgets it so that it is not stopped twice, and dismisses the dialog. onMyReceive calls that directly rather than cancelRecording, because a result means the scan is already over and a cancel would be wrong.

In onMyReceive I clear the flag before looking at the action. I do not drop results that arrive when nothing is being recorded: a success that crosses with a cancel probably means the device really was added, and the caller should still learn of it. The null checks in the teardown keep the case where a result arrives before any dialog exists.

Two points still have to be checked against the rest of the program. The cancel in onDestroy reads the home, host and room from GlobalData, as the button does, so those should still hold the same values while this screen is being torn down. It also has to be checked how the host answers a cancel: if it replies with a failure result, that reply could close a new recording started straight afterwards. That possibility exists today for a user who cancels and records again quickly.

A test should put a recording stand-in behind thinkerScanReq and pin the sequences. Record then destroy gives one "315m" and one matching "cancel"; record, result, destroy gives no "cancel"; pressing cancel and then leaving gives exactly one. A restart with a changed type and name must cancel with the old pair before the new request goes out. It should also check that the bar is stopped after a result and after a cancel.

@@ -50,10 +50,20 @@
     private CustomAlertDialog dialog;
     private CustomAlertDialog.Builder dialogBuilder;
     /**
-     * Sent with every scan request. It stays 0 until the picker returns a kind and is then derived
-     * from the picked position in onActivityResult.
+     * Sent with every new scan request. It stays 0 until the picker returns a kind and is then
+     * derived from the picked position in onActivityResult.
      */
     private int securityType = 0;
+    /**
+     * True from the moment a scan request is sent until a result arrives or it is cancelled.
+     */
+    private boolean recording = false;
+    /**
+     * Type and name of the last scan request. Its cancel request repeats them, even if the user
+     * has picked another kind or name since.
+     */
+    private int recordingType = 0;
+    private String recordingName;
     protected View layoutView;
 
     @Override
@@ -113,10 +123,8 @@
                     ToastUtils.showToastResId(context, R.string.text_number_limit);
                     return;
                 }
-                // Stops the bar of a dialog from an earlier click before a new dialog replaces it.
-                if (progressBar != null) {
-                    progressBar.stopProgress();
-                }
+                // Ends a recording left open by an earlier click before a new one replaces it.
+                cancelRecording();
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
                 builder.setCustomLayout(R.layout.third_scanf_code);
                 dialog = builder.create(DialogType.CustomDialog);
@@ -127,14 +135,16 @@
                 layoutView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "cancel", securityType, name);
-                        dialog.dismiss();
+                        cancelRecording();
                     }
                 });
                 message.setText(getResources().getString(R.string.text_record_code));
                 // Uses the name checked above and whatever securityType the picker last set, or 0
                 // if nothing was picked.
                 GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "315m", securityType, name);
+                recordingType = securityType;
+                recordingName = name;
+                recording = true;
                 progressBar = layoutView.findViewById(R.id.progress);
                 Log.e("AddPhysicalSecurity", " bar:" + progressBar);
                 progressBar.startProgress();
@@ -187,18 +197,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress bar of the last recording dialog so it does not keep running after
-        // the screen is gone.
+        // Neither the host's scan nor the progress bar may keep running after the screen is gone.
+        cancelRecording();
+    }
+
+    /**
+     * Tells the host to stop the running scan, if there is one, and closes the recording dialog.
+     * Sends nothing when the scan already has a result or was cancelled before.
+     */
+    private void cancelRecording() {
+        if (recording) {
+            recording = false;
+            GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "cancel", recordingType, recordingName);
+        }
+        closeRecordingDialog();
+    }
+
+    /**
+     * Stops the progress bar and dismisses the recording dialog. Does nothing before the first
+     * recording.
+     */
+    private void closeRecordingDialog() {
         if (progressBar != null) {
             progressBar.stopProgress();
+            progressBar = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // A result can arrive before the record button has built a dialog.
-        if (dialog != null)
-            dialog.dismiss();
+        // A result ends the recording, so there is nothing left to cancel. It can also arrive
+        // before the record button has built a dialog.
+        recording = false;
+        closeRecordingDialog();
         switch (intent.getAction()) {
             case "thinkerScanResultOk":
                 // 57 tells the caller the device was added; AddOtherSecurityAty finishes on the
